The focus-state case in UiAction is hard to maintain. It spells out the same packed-marker scan twice, with only the variable names differing, and it buries a long ancestor walk between the two copies, full of bare numbers, inside a switch whose cases are mostly one call. A fix to one copy can easily miss the other. Please have the scan stated once, make the focus case read as its steps, and tidy the tab loops and the repeated composer reference in the same way. Every variant must behave exactly as it does today.

Case 15 takes a frame with two node sets and settles the focus state of whatever is waiting in frontier. When owner.h() gives no target, every element of frontier gets K(Inactive). When there is a target and its p0 is true, the case walks up from that target, gives states to the event nodes it meets, and then gives Inactive to whatever is left. That is three ideas, but the code presents them as about a hundred lines of nested loops in the middle of a switch.

The worst of it is the scan over the set. It appears once in the branch without a target and again after the walk. The first copy uses values, mMetadata, mSize and index2; the second uses values2, mMetadata2, mSize2 and index3. Apart from the names and the order of the operands in one mask test, they are the same loop. Only the first copy carries the comments that explain the markers, so someone reading the second has to notice the resemblance before they can trust it.

I want one private static method that takes the set and gives Inactive to each element in it, called from both branches. It has to read the set's arrays when it is called, not earlier, because in the second branch the walk has already passed nodes to frontier.l. Calling it after the walk keeps the order there is now: K for the ancestors first, then K(Inactive) for the rest.

While the scan is in one place I can also give it an ordinary loop. Today it is a while (true) with two exits: one when bitCount is not 8, the other when the index equals mSize. Both fire only on the last word, because the shift expression yields 8 for every earlier word and 7 for the last. A for loop running up to and including the last word, with 7 slots there and 8 elsewhere, visits the same slots in the same order.

A metadata array of length 3 shows it. Today mSize is 1. At index 0 the expression is 8 minus (~(-1) >>> 31), which is 8 - 0, so slots 0 to 7 are checked. At index 1 it is 8 minus (~0 >>> 31), which is 8 - 1, so slots 0 to 6 are checked and the loop breaks. In the new form lastWord is 1, word 0 gets 8 slots and word 1 gets 7, and the loop condition then fails. The highest position either form can read is 14.

Short arrays need a look too. With length 1, mSize is -1, and the present guard skips the whole scan; the new loop condition 0 <= -1 is false at once, so no separate guard is needed. With length 2 there is just word 0, which is also the last, so it gets 7 slots both ways. A word that the mask test finds to be wholly empty is still skipped, now through continue, and the next word follows as before.

The mask test itself stays as it is in substance. The long decimal -9187201950435737472L is the same value as 0x8080808080808080L, the top bit of each of the eight bytes, and the hex form makes that obvious. The test is only a shortcut: a word it skips has the top bit set in every byte, so no byte in it is below 128 and the inner loop would have found nothing anyway. I keep it because dropping it would cost time on sparse sets for no gain in clarity.

The ancestor walk becomes a second private method that takes the target and frontier. It starts with k1(), exactly where the present code computes newState, after the visited check has had its chance to call l1(). That order matters, since l1() may well change what k1() reports, so I leave the visited check in the case and begin the method right after it. The check for an unattached node and its message text go along unchanged.

Inside the walk, 5120 and 1024 get names. The code says enough to do that safely: 1024 is the bit whose nodes are counted as focus targets, and 5120 is the wider filter that includes it. The nested ifs flatten with a continue when a node has none of the wanted bits; in a for loop that still advances through node.L, as falling out of the if does today.

An example for the count: suppose the starting node has the 1024 bit, a second such node sits above it, and an event node held in frontier sits above both without that bit itself. The count is 2 when the event node is reached, so the present else branch gives ActiveParent, and the new conditional gives ActiveParent too. If the event node sits between the two targets the count is 1 and it gets newState both ways. In each case the node is then passed to frontier.l, after K and not before.

The step to the parent also ends in an awkward way now, with a continue guarding a trailing node = null. Two conditional assignments say the same: the node chain comes from the parent's I0.M if there is a parent with an I0, and is null otherwise. The cast to g2_2 stays, so an unexpected type in that field fails as it does at present.

Two smaller spots have the same trouble in miniature. Case 24 runs a raw Iterator with an inner loop over each tab's SessionPlugin list, and that can move to its own method using a plain for-each. I keep the outer element typed as Object and cast it to TabPlugin, because that asks no more of the return type of sa0.o_2.s0 than the present iterator() call and cast do. The Iterator import then has no use and goes. Cases 27 and 28 each build an IdRef from the ComposerContext held in the action's target; one small method can do that for both, while the permission check stays in case 27, where its comment explains it.

I considered moving the whole of case 15 out as well. I prefer to leave its branches in place, because once the scan and the walk have names the case is short, and which set is used when remains readable beside the owner and frame locals. Nor do I want separate classes per variant: callers construct UiAction with a number, for instance 27 and 28 for the composer actions, and the constructor and those numbers must go on working untouched.

Tests should pin the focus pass more than the rest. Useful cases are a set whose elements fall in both the first and the last metadata word with no focus target, where each must get Inactive once; an event node above one target and another above two, expecting the new state and ActiveParent; and a leftover node off the ancestor path, expecting Inactive only after the ancestors have been told. For case 24, two tabs with several session plugins each should all receive their own ParcelableSubject. For 27 and 28, the id in the target should match the composer context's id.

@@ -3,7 +3,9 @@
  * each case casts to the type it needs. Most cases hand a fixed target to qc.h_2.v together with a
  * node's backStack, or call a node's z. A few do more: case 15 recomputes focus states from the
  * frame's node sets, case 16 clears a share or viewer item list, case 24 reaches every
- * SessionPlugin under every TabPlugin, and case 27 checks a permission before attaching.
+ * SessionPlugin under every TabPlugin, and case 27 checks a permission before attaching. The loops
+ * behind cases 15 and 24, and the composer reference of cases 27 and 28, are in the private methods
+ * after invoke.
  */
 package app.ui.compose;
 
@@ -48,7 +50,6 @@
 import app.viewer.ViewerNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import roomlist.RoomListNode;
 import roomlist.RoomListTarget;
@@ -59,6 +60,21 @@
  * Function reference that dispatches to the target selected by {@code variant}.
  */
 public final class UiAction extends hb0.i_2 implements kotlin.jvm.functions.Function0 {
+    /** Kind bit of the nodes that the ancestor walk of case 15 counts as focus targets. */
+    private static final int FOCUS_TARGET_KIND = 1024;
+
+    /** Kind bits that the ancestor walk of case 15 looks at. FOCUS_TARGET_KIND is one of them. */
+    private static final int FOCUS_KINDS = 5120;
+
+    /** Number of one-byte slot markers in each metadata long of a node set. */
+    private static final int SLOTS_PER_WORD = 8;
+
+    /** A slot marker below this value marks an element. */
+    private static final int FIRST_EMPTY_MARKER = 128;
+
+    /** The top bit of each of the eight slot markers in a metadata long. */
+    private static final long MARKER_TOP_BITS = 0x8080808080808080L;
+
     public final int variant;
 
     /**
@@ -134,111 +150,15 @@
                 e4.k0_2 focusTargetNode = owner.h();
                 // With no focus target from owner.h(), every element of frontier gets K(Inactive).
                 if (focusTargetNode == null) {
-                    Object[] values = frontier.b;
-                    long[] mMetadata = frontier.a;
-                    // Each long in mMetadata holds eight one-byte slot markers. A byte below 128
-                    // marks an element at values[index * 8 + slot].
-                    int mSize = mMetadata.length - 2;
-                    if (mSize >= 0) {
-                        int index2 = 0;
-                        while (true) {
-                            long mBitset = mMetadata[index2];
-                            if (((~mBitset << 7) & mBitset & -9187201950435737472L) != -9187201950435737472L) {
-                                // bitCount is 8 for every word before the last and 7 for the last
-                                // one. For example, index 2 with mSize 3 gives ~(-1) >>> 31 = 0,
-                                // so 8. At index == mSize, ~0 >>> 31 = 1, so 7, and the loop then
-                                // breaks.
-                                int bitCount = 8 - ((~(index2 - mSize)) >>> 31);
-                                for (int slot = 0; slot < bitCount; slot++) {
-                                    if ((mBitset & 255) < 128) {
-                                        ((e4.g_2) values[(index2 << 3) + slot]).K(e4.h0_2.Inactive);
-                                    }
-                                    mBitset >>= 8;
-                                }
-                                if (bitCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (index2 == mSize) {
-                                break;
-                            }
-                            index2++;
-                        }
-                    }
+                    deactivateAll(frontier);
                 } else if (focusTargetNode.p0) {
                     if (visited.c(focusTargetNode)) {
                         focusTargetNode.l1();
                     }
-                    e4.h0_2 newState = focusTargetNode.k1();
-                    if (!focusTargetNode.k.p0) {
-                        v4.a_2.b("visitAncestors called on an unattached node");
-                    }
-                    z3.p_2 node = focusTargetNode.k;
-                    y4.g0_2 layoutNode = y4.o_2.x(focusTargetNode);
-                    // The walk counts nodes whose kind bits include 1024. An event node in
-                    // frontier gets newState while the count is at most 1, and ActiveParent once a
-                    // second such node has been passed. For example, an event node above two
-                    // targets gets ActiveParent.
-                    int focusTargetCount = 0;
-                    while (layoutNode != null) {
-                        if ((((z3.p_2) layoutNode.I0.Q).H & 5120) != 0) {
-                            for (; node != null; node = node.L) {
-                                int kindSet = node.v;
-                                if ((kindSet & 5120) != 0) {
-                                    if ((kindSet & 1024) != 0) {
-                                        focusTargetCount++;
-                                    }
-                                    if (node instanceof e4.g_2 && frontier.c(node)) {
-                                        if (focusTargetCount <= 1) {
-                                            ((e4.g_2) node).K(newState);
-                                        } else {
-                                            ((e4.g_2) node).K(e4.h0_2.ActiveParent);
-                                        }
-                                        // Each updated node is passed to frontier.l, so that the
-                                        // scan below gives Inactive only to nodes the ancestor
-                                        // walk did not reach.
-                                        frontier.l(node);
-                                    }
-                                }
-                            }
-                        }
-                        // Moves up through y(). The next node chain comes from the parent's I0.M,
-                        // and the walk ends with node null when there is no parent or no I0.
-                        layoutNode = layoutNode.y();
-                        if (layoutNode != null) {
-                            in.r_2 nodes = layoutNode.I0;
-                            if (nodes != null) {
-                                node = (g2_2) nodes.M;
-                                continue;
-                            }
-                        }
-                        node = null;
-                    }
-                    Object[] values2 = frontier.b;
-                    long[] mMetadata2 = frontier.a;
-                    int mSize2 = mMetadata2.length - 2;
-                    if (mSize2 >= 0) {
-                        int index3 = 0;
-                        while (true) {
-                            long mBitset2 = mMetadata2[index3];
-                            if (((~mBitset2 << 7) & mBitset2 & -9187201950435737472L) != -9187201950435737472L) {
-                                int bitCount2 = 8 - ((~(index3 - mSize2)) >>> 31);
-                                for (int slot2 = 0; slot2 < bitCount2; slot2++) {
-                                    if ((255 & mBitset2) < 128) {
-                                        ((e4.g_2) values2[(index3 << 3) + slot2]).K(e4.h0_2.Inactive);
-                                    }
-                                    mBitset2 >>= 8;
-                                }
-                                if (bitCount2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (index3 == mSize2) {
-                                break;
-                            }
-                            index3++;
-                        }
-                    }
+                    // The walk passes each node it updates to frontier.l, so that only the nodes
+                    // it did not reach get Inactive afterwards.
+                    updateAncestors(focusTargetNode, frontier);
+                    deactivateAll(frontier);
                 }
                 // After the update, owner.e() runs if there is still no target, or if owner.c now
                 // reports Inactive.
@@ -288,15 +208,7 @@
                 ((ThreadNode) this.s).z();
                 return kotlin.Unit.INSTANCE;
             case 24:
-                // Case 24 gives PrimarySubject to the backStack of each SessionPlugin found in
-                // each TabPlugin's node list, so every tab gets its own target.
-                Iterator it = sa0.o_2.s0(((ThreadsNode) this.s).H, TabPlugin.class).iterator();
-                while (it.hasNext()) {
-                    for (SessionPlugin sessionPlugin : (ArrayList<SessionPlugin>) sa0.o_2.s0(((TabPlugin) it.next()).node.H,
-                            SessionPlugin.class)) {
-                        qc.h_2.v(sessionPlugin.node.backStack, new ParcelableSubject(PrimarySubject.INSTANCE));
-                    }
-                }
+                sendPrimarySubjectToTabs((ThreadsNode) this.s);
                 return kotlin.Unit.INSTANCE;
             case 25:
                 ((ThreadsNode) this.s).z();
@@ -310,14 +222,14 @@
                 // Attaching needs the permission. Without it, only the prompt is shown and nothing
                 // is given to backStack. Case 28 builds its CreatePoll target with no such check.
                 if (composerNode.permissionState.isGranted()) {
-                    qc.h_2.v(composerNode.backStack, new AttachTarget(new IdRef(((ComposerContext) composerAction.target).id)));
+                    qc.h_2.v(composerNode.backStack, new AttachTarget(composerRef(composerAction)));
                 } else {
                     composerNode.showPermissionPrompt(true);
                 }
                 return kotlin.Unit.INSTANCE;
             case 28:
                 ComposerAction createAction = (ComposerAction) this.s;
-                qc.h_2.v(createAction.node.backStack, new CreatePoll(new IdRef(((ComposerContext) createAction.target).id)));
+                qc.h_2.v(createAction.node.backStack, new CreatePoll(composerRef(createAction)));
                 return kotlin.Unit.INSTANCE;
             // The default covers variant 29 and every value above it.
             default:
@@ -325,4 +237,85 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks up from the focus target and gives a state to each event node of frontier on the way.
+     * An event node gets the target's own state while at most one focus target has been counted,
+     * and ActiveParent once a second one has been passed. For example, an event node above two
+     * targets gets ActiveParent. Each updated node is then passed to frontier.l.
+     */
+    private static void updateAncestors(e4.k0_2 focusTargetNode, n1.i0_2 frontier) {
+        e4.h0_2 newState = focusTargetNode.k1();
+        if (!focusTargetNode.k.p0) {
+            v4.a_2.b("visitAncestors called on an unattached node");
+        }
+        z3.p_2 node = focusTargetNode.k;
+        y4.g0_2 layoutNode = y4.o_2.x(focusTargetNode);
+        int focusTargetCount = 0;
+        while (layoutNode != null) {
+            if ((((z3.p_2) layoutNode.I0.Q).H & FOCUS_KINDS) != 0) {
+                for (; node != null; node = node.L) {
+                    int kindSet = node.v;
+                    if ((kindSet & FOCUS_KINDS) == 0) {
+                        continue;
+                    }
+                    if ((kindSet & FOCUS_TARGET_KIND) != 0) {
+                        focusTargetCount++;
+                    }
+                    if (node instanceof e4.g_2 && frontier.c(node)) {
+                        ((e4.g_2) node).K(focusTargetCount <= 1 ? newState : e4.h0_2.ActiveParent);
+                        frontier.l(node);
+                    }
+                }
+            }
+            // Moves up through y(). The next node chain comes from the parent's I0.M, and node is
+            // null when there is no parent or no I0.
+            layoutNode = layoutNode.y();
+            in.r_2 nodes = layoutNode == null ? null : layoutNode.I0;
+            node = nodes == null ? null : (g2_2) nodes.M;
+        }
+    }
+
+    /**
+     * Gives Inactive to every event node in the set. Each metadata long holds eight one-byte slot
+     * markers, and a marker below 128 marks an element at values[word * 8 + slot].
+     */
+    private static void deactivateAll(n1.i0_2 eventNodes) {
+        Object[] values = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long markers = metadata[word];
+            // A word that passes this test has no marker below 128, so there is nothing to visit.
+            if (((~markers << 7) & markers & MARKER_TOP_BITS) == MARKER_TOP_BITS) {
+                continue;
+            }
+            // The last word has one slot fewer than the others.
+            int slotCount = word == lastWord ? SLOTS_PER_WORD - 1 : SLOTS_PER_WORD;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((markers & 255) < FIRST_EMPTY_MARKER) {
+                    ((e4.g_2) values[word * SLOTS_PER_WORD + slot]).K(e4.h0_2.Inactive);
+                }
+                markers >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Gives PrimarySubject to the backStack of each SessionPlugin found in each TabPlugin's node
+     * list, so every tab gets its own target.
+     */
+    private static void sendPrimarySubjectToTabs(ThreadsNode threadsNode) {
+        for (Object tab : sa0.o_2.s0(threadsNode.H, TabPlugin.class)) {
+            for (SessionPlugin sessionPlugin : (ArrayList<SessionPlugin>) sa0.o_2.s0(((TabPlugin) tab).node.H,
+                    SessionPlugin.class)) {
+                qc.h_2.v(sessionPlugin.node.backStack, new ParcelableSubject(PrimarySubject.INSTANCE));
+            }
+        }
+    }
+
+    /** Wraps the id of the ComposerContext that the action was built with. */
+    private static IdRef composerRef(ComposerAction action) {
+        return new IdRef(((ComposerContext) action.target).id);
+    }
 }
